The nickname screen does not respect what the user types. Every user info result overwrites the input, so a reload that arrives late, or after the screen is recreated, wipes a half-typed nickname. Save sends whatever is in the field, including blank text and surrounding spaces, and it makes a request even when nothing has changed.

Typed text should survive any later load, including after recreation, while an untouched field still follows the loaded nickname. Save should refuse a blank nickname with a message, send it without surrounding spaces, and simply close the screen when the nickname is unchanged.

The user info observer in initData treats the input as a mirror of the server. Whenever a non-null item arrives, it takes the nickname, puts it into etInput and moves the cursor to the end. Nothing asks whether the field has been touched since the last load. That is fine for any result that finds the field untouched and wrong for every other one.

A second result is easy to get, because initData always ends with queryUserInfo. The view model outlives a configuration change, but the activity does not, so a rotation runs the query again. The platform restores the text of an input that has an id, so the typed nickname comes back briefly, and then the new result replaces it. A slow first load does the same to someone who starts typing before it lands.

Take a loaded nickname of "Tom", which the user changes to "Tommy" before rotating. Under the present lines the next result calls setText with "Tom" and puts the cursor at 3, and "Tommy" is gone. With the new behaviour the input differs from the remembered "Tom", so the result only refreshes what is remembered and the field still reads "Tommy".

The root cause is that the activity has no notion of what it last loaded, so it cannot tell an edit from a stale display. I give it that one piece of state, loadedNickname, starting as an empty string. The input counts as edited when it differs from it. The empty start also covers the slow first load: an empty field is unedited and gets filled, while a field that already holds "Al" is kept.

A boolean set by a TextWatcher is the obvious alternative, but setText fires the watcher too, so every programmatic fill, and the platform's own restore, would have to be told apart from typing. It would also stay true after the user types a letter and deletes it again. Comparing two strings has neither problem. Filling the input only once is no better, because an untouched field would then stop following newer data.

The remembered nickname has to survive recreation alongside the text, otherwise the comparison starts from an empty string again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. That order matters: the view model may hand its cached item to the new observer when the activity starts, which is before the restore. Taking both the text and the remembered value from the saved state afterwards puts the matching pair back together, whatever the cached item did in between. The same pair covers a process that is killed and restarted, where the view model is empty.

In the observer's path, the edited check has to run before the remembered value is replaced; reversed, an untouched "Tom" would look edited as soon as "Tim" arrives. So I compute the answer first, then store the new nickname, then fill the field only if it was unedited. The present code also calls length() on the nickname, which throws if an item carries none. Since the comparison needs a real string anyway, a missing nickname becomes an empty one, and such a user sees an empty field.

The save listener has the matching gap on the way out. It reads the field and passes it straight to updateNickname, and its own comment says the text goes untrimmed and without an emptiness check. An input of "  Tommy " is sent today with all eight characters, and a field holding only spaces is sent as it is. After the change the first goes out as "Tommy" and the second never leaves the screen: it produces a short message through showMessage, and the input stays open for correction. Whether the server rejects blank names itself would have to be checked, but the screen can answer at once either way.

An unchanged nickname needs no request. If the field still reads "Tom" after "Tom" was loaded, Save just calls finish. It deliberately does not go through modSuccess, because a successful result announces a change with a MessageEvent and here nothing has changed, so subscribers have nothing to refresh. The blank check comes first, so an account with an empty loaded nickname gets the message when Save is tapped on an empty field, instead of a screen that closes as if something had been stored.

Both the load and the save path should share one definition of edited, so surrounding whitespace is ignored on both sides of the comparison. "Tom " typed over "Tom" is therefore unchanged. The price is that a stored nickname with a stray trailing space cannot be cleaned by deleting only that space, which I accept for the sake of one simple rule. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text; that is a limit I leave alone.

I considered ignoring further taps on Save while a request is running, and decided against it. That needs a flag that is cleared when a result arrives, and if some failure in the view model never delivers a result, the button would be dead for the rest of the visit. The blank message is a constant in the class, written in Chinese like the existing class comment; it can move to the string resources whenever those are next touched.

Tests should pin down the load cases first: an untouched field follows "Tom" and then "Tim", an edited "Tommy" survives a second result, and it still survives when the activity is recreated before that result. A field the user has cleared must stay empty, since that is an edit too. For Save, a blank input must not reach updateNickname, "  Tommy " must reach it as "Tommy", and an unchanged input must finish the activity with neither a request nor an event. An item without a nickname should leave an empty field and no exception.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname through an activity-scoped UserViewModel. initData registers observers
- * for user info and for the submit result, then calls queryUserInfo, whose result fills the input.
- * The save button in the title bar sends the input text to updateNickname. A successful result
+ * for user info and for the submit result, then calls queryUserInfo, whose result fills the input
+ * unless the user has edited it; the loaded nickname is kept in the instance state for that check.
+ * The save button in the title bar refuses a blank input, closes the screen on an unchanged one,
+ * and otherwise sends the trimmed input text to updateNickname. A successful result
  * posts a MessageEvent on EventBus and closes the screen, and a failed one toasts the result's
  * message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,12 +35,19 @@
  */
 public class ModifyNickNameActivity extends BaseActivity implements ModifyNickNameContract.View {
 
+    private static final String KEY_LOADED_NICKNAME = "loaded_nickname";
+    private static final String MSG_NICKNAME_BLANK = "昵称不能为空";
+
     private EditText etInput;
 
     private ModifyNickNameContract.Presenter presenter;
 
     private UserViewModel userViewModel;
     private UserInfoBean userInfoBean;
+    // Nickname from the latest user info result, empty until one arrives. The input counts as
+    // edited when it differs from this.
+    private String loadedNickname = "";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ModifyNickNameActivity.class);
         context.startActivity(intent);
@@ -62,13 +72,11 @@
 
     @Override
     public void initData() {
-       // Registered before queryUserInfo runs below; the cursor is placed after the loaded
-       // nickname.
+       // Registered before queryUserInfo runs below; can fire again after the user has started
+       // typing.
        userViewModel.getUserInfo().observe(this, (UserResItem item) -> {
            if (item!=null){
-               String text = item.getNickname();
-               etInput.setText(text);
-               etInput.setSelection(text.length());
+               showLoadedNickname(item.getNickname());
            }
        });
        userViewModel.getSubmitResult().observe(this, (Result result) -> {
@@ -83,6 +91,20 @@
            }
        });
        userViewModel.queryUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input text; the nickname it was edited from has to come
+        // from the same saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNickname = savedInstanceState.getString(KEY_LOADED_NICKNAME, "");
     }
 
     @Override
@@ -101,12 +123,40 @@
     }
 
     private void setClickListener() {
-        setBtnRight(R.string.btn_save, (View v) -> {
-            String text = etInput.getText().toString();
-            // Sent untrimmed and without an emptiness check; the outcome only comes back through
-            // the submit-result observer.
-            userViewModel.updateNickname(text);
-        });
+        setBtnRight(R.string.btn_save, (View v) -> submitNickname());
+    }
+
+    private void submitNickname() {
+        String nickname = readNickname();
+        if (nickname.isEmpty()) {
+            showMessage(MSG_NICKNAME_BLANK);
+            return;
+        }
+        if (!isNicknameEdited()) {
+            // Nothing to store, so no request and no MessageEvent.
+            finish();
+            return;
+        }
+        // The outcome only comes back through the submit-result observer.
+        userViewModel.updateNickname(nickname);
+    }
+
+    private void showLoadedNickname(String nickname) {
+        // Checked against the previous nickname, before it is replaced.
+        boolean edited = isNicknameEdited();
+        loadedNickname = nickname == null ? "" : nickname;
+        if (!edited) {
+            etInput.setText(loadedNickname);
+            etInput.setSelection(loadedNickname.length());
+        }
+    }
+
+    private String readNickname() {
+        return etInput.getText().toString().trim();
+    }
+
+    private boolean isNicknameEdited() {
+        return !readNickname().equals(loadedNickname.trim());
     }
 
     @Override
